A city that arrives without coordinates looks as if it sits at latitude 0.0, longitude 0.0, so anything placing it on a map puts it in open sea. Callers need a dependable way to tell that a city's position is unknown, with the existing values unchanged.

The latitude and longitude are primitive doubles filled by Gson, so when the keys are absent they keep Java's default of 0.0. The comment on the fields admits that this cannot be told apart from a real zero, and the class offers nothing beyond plain getters and setters. Each caller therefore has to know the quirk and work around it, or it treats a city with no position as a point off the coast of Africa.

The ambiguity is real for one value but not for the pair. A city can lie on the equator or on the prime meridian, yet no city lies where both cross, because that is open water. So I add hasCoordinates(), which is false only when both values are zero. For an entry with neither key, the getters give 0.0 and 0.0 today with no hint that anything is wrong; they still give that, but hasCoordinates() returns false. For latitude 0.0 and longitude 32.5 it returns true, so a place on the equator is not lost.

I considered boxed Double fields, or NaN as the starting value. CitiesDaoImpl binds getLatitude() and getLongitude() as doubles when it saves a city and sets the latitude again from a stored value, so a null hidden behind a getter would be forgotten after a trip through the table, and NaN would change what gets written. Judging by the values themselves works the same for a fresh entry and a reloaded one, and leaves the getters, setters and JSON keys alone.

One gap remains: if the server sends only one of the two, the other reads as zero and the city still counts as placed. The values cannot reveal that, and the server probably sends them together. The header says the class holds data only, so it needs to mention the exception, and the field comment should point at the pair. A test should pin down both zero, each one zero alone, both set, and an entry parsed without either key.

@@ -1,7 +1,8 @@
 /*
  * A city entry as Gson maps it from the city list: ids, coordinates, parent, popularity, level,
  * breadcrumb, key, the title and breadcrumb in two languages, and a property count. It holds data
- * only. Each getter returns its field unchanged and each setter replaces it, with no checks.
+ * only. Each getter returns its field unchanged and each setter replaces it, with no checks; only
+ * hasCoordinates() works something out, from the two coordinates.
  */
 package com.talrinia.networking.models.api6;
 
@@ -20,7 +21,8 @@
     @SerializedName("loc_id")
     private String locationId;
     /**
-     * Missing coordinates read as 0.0, which cannot be told apart from a real zero.
+     * Missing coordinates read as 0.0, which in one value alone cannot be told apart from a real
+     * zero. hasCoordinates() judges the two together.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -94,6 +96,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the position of this city is known. Both values at zero mean it is not: missing
+     * coordinates read as 0.0, and that point lies in open sea. A zero in only one of them still
+     * counts as a position, since a city can lie on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getParentId() {
